The home screen always opens on the dashboard tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to the dashboard even if they were on the device or profile tab. A screen that launches home also has no way to ask for a particular tab. It would have to start the activity and then post an event. The home screen should come back on the tab that was showing before recreation. A launcher should be able to name the starting tab in the intent, and a missing or invalid value should fall back to the dashboard.

Today onCreate builds the transaction that adds or reuses the three fragments, hides all of them and commits it with commitNow. It then calls showTab(0). The comment above that call says it outright: current is -1 at that point, so tab 0 is always shown on create, even after a restore. The fragment instances survive recreation because they are found again under the tags main_tab_0 to main_tab_2. The choice of which one is visible does not survive, because current is a plain field and nothing saves it.

That is the gap I want to close, and it has two sides. The first is recreation. Nothing puts the shown index into the saved state, so a user on the profile tab who rotates the device lands on the dashboard. Both the fragment contents and the tab colors are reset to tab 0. The second is launching. The activity is started with a bare Intent. The only way to reach another tab is a MainEvent, which only works once the activity exists and is registered. A screen that wants to open home on the device tab has no clean way to say so.

The starting tab should come from three sources, in this order. The saved state comes first, so a recreation restores what the user was looking at. The launching intent comes next. Tab 0 is the fallback. I keep that decision in onCreate, right where showTab(0) sits now. Because current is still -1 at that point, the single showTab(start) call goes through its first-call path. It skips the hide and the recolor of a previous tab, shows the chosen fragment and colors its label. All fragments were hidden in the transaction just before, whether new or restored, so exactly one becomes visible. That invariant is unchanged.

For the saved state I override onSaveInstanceState and store current under a private key. I only store it when current is zero or above, although after onCreate it always is. On restore I read it back with a default of 0, so a bundle without the key behaves like today. I use a separate key string rather than anything derived from the fragment tags, so the two do not get mixed up when someone reads the code.

For the intent I add a public constant for an int extra. Callers need to refer to the key by name, which is why it is public and documented with the meaning of each index: 0 for the dashboard, 1 for the device, 2 for the profile. The existing callers build their intents without any extra. They keep working: getIntExtra with a default of 0 returns 0, and they still land on the dashboard exactly as now.

Range is the next thing to settle. showTab deliberately has no range check, and its comment says an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. That is acceptable for internal calls and for MainEvent, where the type is a program constant. An intent extra comes from whoever builds the intent, though. Crashing the home screen on launch over a bad number is worse than showing the dashboard. So I add a small validTab helper that returns the index when it lies in 0 to fragments.length - 1 and 0 otherwise. Both the saved state value and the intent value pass through it. I leave showTab and onEvent alone, so event handling and its comment stay exactly as they are.

A second helper, tabFromIntent, wraps reading the extra. It tolerates a null intent, returning 0, and runs the value through validTab. onCreate and onNewIntent both need the same reading, which is why it is a method rather than inline code.

onNewIntent covers a launch that reuses this instance instead of creating a new one. That happens with FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, or with a singleTop launch mode if the manifest probably declares one. There I call setIntent so later getIntent calls see the new intent. I switch tabs only when the new intent actually carries the extra. Without that condition, every plain relaunch would snap the user back to tab 0, which is the very behaviour I am removing for recreation. With an extra, showTab's normal path runs: it hides the current fragment, resets that label to color_666, shows the new one and colors it with themeColor. If the extra names the tab already shown, the early return in showTab makes it a no-op.

I also considered starting from MainEvent alone: register before the first showTab and let callers post a sticky event. That would spread the start decision across EventBus configuration and the callers. It would also not solve recreation at all, because nothing would remember the tab. The saved state and intent approach keeps everything inside this activity. It needs no new library and uses only Bundle and Intent methods from the platform.

Two examples. Suppose a user is on the profile tab, so current is 2, and rotates. Today onCreate reuses the three fragments, hides them and calls showTab(0), so the dashboard shows with tab one colored. With the change, onSaveInstanceState has stored 2. onCreate reads it, validTab(2) returns 2, and showTab(2) shows the profile fragment and colors the third label. Now suppose a launcher puts 5 under the extra. With the new code, tabFromIntent gets 5, validTab turns it into 0, and the dashboard shows. It does not throw, as showTab(5) would.

The restore path also interacts with onResume. If the session check fails after recreation, onResume still starts the login screen and finishes, whichever tab was restored. That order does not change, because the tab choice happens entirely in onCreate before onResume runs.

The comments need care. The comment above the start call in onCreate claims tab 0 is always shown, and it becomes false, so I rewrite it to describe the new order. The file header and the class javadoc describe how tabs are switched, so I add a sentence to each about the starting tab and recreation. The comment in showTab about the missing range check stays true and stays as it is.

A test should pin down a few things. A fresh start with no extra shows fragment 0 with only tab one colored themeColor. A start with the extra set to 1 shows the device fragment. A start with -1 or 3 falls back to the dashboard without an exception. Recreating the activity while tab 2 is shown brings tab 2 back, with exactly one fragment visible and no duplicate fragments under the main_tab_ tags. A new intent without the extra leaves the current tab alone, and one with the extra switches to it.

@@ -2,6 +2,7 @@
  * Hosts three fragments in one container and switches between them through showTab, which recolors
  * the matching tab label and records the shown index in current. Tab taps and MainEvent posts both
  * take that path. onResume sends the user to LoginActivity when the session check fails.
+ * The first tab shown comes from the saved state, then from the EXTRA_TAB intent extra, then tab 0.
  */
 package com.belvoro.lookapp.activity2;
 
@@ -27,9 +28,21 @@
 /**
  * The home with three tabs: the dashboard, the device and the profile. The tabs are only hidden
  * when another is shown, so the device tab keeps its link while the test screens run on top.
- * A posted MainEvent switches to the tab of its type.
+ * A posted MainEvent switches to the tab of its type. The launcher may choose the tab to open on,
+ * and a recreation brings back the tab that was shown.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the dashboard, 1 for the device, 2 for the
+     * profile. A missing or out of range value opens the dashboard.
+     */
+    public static final String EXTRA_TAB = "main_start_tab";
+
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
 
     /**
      * Fresh instances are made on every creation; after a restore, onCreate swaps in the fragments
@@ -70,8 +83,15 @@
         // commitNow applies the adds synchronously, so the show in showTab runs on fragments that
         // are already attached.
         transaction.commitNow();
-        // current is -1 here, so tab 0 is always shown on create, even after a restore.
-        showTab(0);
+        // current is -1 here, so the tab chosen below is always shown. A restore brings back the tab
+        // that was shown before; a fresh start takes the tab the intent asks for, or tab 0.
+        int start;
+        if (savedInstanceState != null) {
+            start = validTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+        } else {
+            start = tabFromIntent(getIntent());
+        }
+        showTab(start);
         EventBus.getDefault().register(this);
     }
 
@@ -92,11 +112,39 @@
         current = index;
     }
 
+    /**
+     * Reads the tab asked for through EXTRA_TAB, falling back to tab 0 when the intent carries none
+     * or names one outside the range.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
     @Subscribe
     public void onEvent(MainEvent event) {
         // The event type is used directly as the tab index. With no thread mode given, EventBus
         // calls this on the posting thread.
         showTab(event.getType());
+    }
+
+    /**
+     * Delivered instead of a new instance when a launch reuses this activity. Only an intent that
+     * carries EXTRA_TAB switches tabs; without it the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
     }
 
     /**
@@ -108,6 +156,15 @@
         if (!StaticLibs.getInstance(this).isLogin() || !StaticLibs.getInstance(this).isTokenValid()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation shows the same tab instead of tab 0.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
         }
     }
 
